On the routed path, the capacitor protection query assumes that the selected device can always be located. If the selected device id is empty, missing or not a number, or no node with an address is known for it, the background work can throw instead of finishing, and the screen that asked never gets its callback. A device that cannot be located should end the query the way a failed connection does: the callback receives null and nothing is left open. Queries for devices that can be located, and everything on the direct path, must behave as they do today.

The routed branch starts by turning App.getInstance().vqcDeviceID into a long and passing it straight to TreeInfo.getIpByDeviceId. The next two lines read the IP address and the check id from whatever comes back. Nothing between those steps allows for an id that does not parse, or for a lookup that finds nothing. Both are ordinary states for an app where the device is picked from a tree: nothing chosen yet, or a choice that the tree no longer holds.

Two inputs show the cause. With vqcDeviceID equal to "", Long.parseLong throws NumberFormatException before any lookup happens, and a null id does the same. With "77" and no matching node, getIpByDeviceId probably returns null, though that still has to be checked in TreeInfo, and node.getIpAddr() then throws NullPointerException. Neither is caught in this branch, so the exception leaves the background method. BaseTask is probably an AsyncTask, where that takes the whole app down rather than only losing one result.

The class already has an answer for "no data": its callback gets null when connecting fails or the routed reply is missing. A device that cannot be located belongs in the same group, because from the screen's side there is no reading either way. The status, protection and record screens that build this task can already receive null today, so I add no new kind of outcome for them to learn. I do not add an error method to the callback interface, since every screen that implements it would have to change.

I put the checks in one private method, findRoutedNode, which takes the id text and returns either a usable node or null. Wrapping the whole branch in a catch for RuntimeException would be shorter, but it would also hide genuine faults in the sending and parsing code behind the same null. Catching only NumberFormatException around the one parse keeps the handling as narrow as the problem. The exception is printed, as the file does for its IOException cases, so a bad id still leaves a trace.

A third case sits beside the other two: a node exists but its IP address is null or blank. There is nothing sensible to connect to then. A blank host is worse than useless, because Java's address lookup treats an empty name as the loopback address, so a connection attempt could be aimed at the phone itself. I treat such a node as not located. I leave the port alone, because what counts as a valid port is for the connecting code to judge, and I have no rule of my own to apply there.

When the method returns null, the branch closes the socket through closeSocket and returns null at once. The socket has not been connected at that moment, but closing it keeps this exit consistent with the others. For an id such as "1024" with a node that has an address, the parse gives the same long, the lookup runs once as before, and the same node supplies ip and checkId. The id text is not trimmed before parsing, so " 1024" still does not count as a number; it now gives null instead of an exception.

Two comments would become incomplete. The header says the result is null when connecting fails or the routed reply is null, and the comment in onPostExecute names the same two causes. Both need the device that cannot be located as a further cause, otherwise a reader chasing a null would look only at the network.

A test should set netKind to something other than 1 and pin down null, with no exception, for an id that is null, "", or "abc", for a numeric id without a node, and for a node whose address is null or blank. It should also check that a numeric id with a complete node comes back from the lookup as the very same node.

@@ -3,7 +3,9 @@
  * VQCCallBack. It uses the same two transports as the other tasks, chosen by App.netKind. On the
  * direct path (netKind 1) the constructor's deviceAddress is sent. The routed path ignores that
  * field and reads the address from VQCDeviceInfoDB, then unwraps the pass-through reply before
- * parsing. The result is null when connecting fails or the routed reply is null.
+ * parsing. The result is null when connecting fails or the routed reply is null, and also when the
+ * routed path cannot locate the selected device: its id is not a number, or no node with an IP
+ * address is known for it.
  */
 package com.pelvodex.vqc.task;
 
@@ -68,8 +70,12 @@
 				return parseResult(data);
 			}
 		} else {
-			CheckIdBean node = TreeInfo.getIpByDeviceId(Long
-					.parseLong(App.getInstance().vqcDeviceID));
+			CheckIdBean node = findRoutedNode(App.getInstance().vqcDeviceID);
+			if (node == null) {
+				// Nothing to connect to, so this ends like a failed connection.
+				closeSocket(socket);
+				return null;
+			}
 			String ip = node.getIpAddr();
 			long checkId = node.getCheckid();
 
@@ -102,6 +108,36 @@
 		return null;
 	}
 
+	/**
+	 * Finds the node that the routed path connects to.
+	 *
+	 * @param deviceId the selected device id as text; may be null or not a number
+	 * @return the node, or null when the id is not a number, has no node, or its node has no IP
+	 *         address
+	 */
+	private CheckIdBean findRoutedNode(String deviceId) {
+		long id;
+		try {
+			id = Long.parseLong(deviceId);
+		} catch (NumberFormatException e) {
+			// A null id ends up here as well.
+			e.printStackTrace();
+			return null;
+		}
+
+		CheckIdBean node = TreeInfo.getIpByDeviceId(id);
+		if (node == null) {
+			return null;
+		}
+
+		// A blank host would resolve to the loopback address.
+		String ip = node.getIpAddr();
+		if (ip == null || ip.trim().length() == 0) {
+			return null;
+		}
+		return node;
+	}
+
 	private void closeSocket(Socket socket) {
 		try {
 			socket.close();
@@ -113,7 +149,8 @@
 	@Override
 	protected void onPostExecute(int[] result) {
 		super.onPostExecute(result);
-		// Gets null for a failed connection or a missing routed reply.
+		// Gets null for a failed connection, a missing routed reply, or a routed device that cannot
+		// be located.
 		callBack.result(result);
 	}
 
